The helper can only give one signature hash per package. Its single-hash method stops at the first entry in the signing-certificate array. A caller that wants to show or compare every certificate a package was signed with has to call getSignatures and repeat the algorithm checks and hex formatting itself.

I would like a public way to get the hash of every signature of an installed package, in the order the package manager reports them. It should use the same three algorithm names and the same null results for a missing package or an unknown algorithm. The existing single-hash method must keep returning exactly what it returns today.

Today getSignatureHash fetches the package's Signature array through getSignatures and returns null if that is null. It then loops over the array, but every branch of the loop body returns. Only the first signature is ever hashed. The loop also does a second job: it checks that the algorithm equals one of ALGORITHM_SHA1, ALGORITHM_SHA256 or ALGORITHM_MD5. An unrecognised name falls through to the final return null, and so does an empty array. The existing comment says as much. So the class has no path that yields more than one digest, even though the platform reports an array.

The formatting and the digest step already live in getSignatureDigest, which takes any single Signature. A helper that hashes all signatures therefore only needs to loop and collect. The part worth sharing is the algorithm check. If I copy the three-way if/else chain into a second method, the two copies can drift apart. I will move that check into a small private predicate, isSupportedAlgorithm, that compares against the three constants. Both public methods will use it.

With the predicate in place, getSignatureHash no longer needs a loop. It returns null when the array is null or empty, or when the algorithm is not supported. Otherwise it returns getSignatureDigest on the first signature with the caller's algorithm string. This gives the same results as before. The old branches passed the matching constant, and that constant equals the caller's string whenever a branch matched. getSignatures is still called first, so a missing package still prints its stack trace before null comes back, whatever the algorithm. I will rewrite the comment so it states the three null cases without describing a loop that no longer exists.

The new public method is getSignatureHashes(Context, String, String), returning a List<String>. For a missing package or an unsupported algorithm it returns null, matching the single-hash method, so callers can treat both methods alike. For an empty array it returns an empty list rather than null. A list is the natural way to say "the package reported no signatures", and callers can iterate it without a further check. Each element is whatever getSignatureDigest returns for that signature, kept in array order. Each element is therefore lowercase hex, or the fixed error text if MessageDigest rejects the name. Adding this method needs java.util.ArrayList and java.util.List imports. I will also widen the header comment, which currently speaks of hashing only one certificate.

I considered an alternative: an index or "all" parameter on getSignatureHash. That would alter a signature other code may already rely on, and it would mix two return shapes in one method. A separate method leaves every existing call untouched. I also considered making getSignatureHash call the new method and take the first element. That would allocate a list and hash every signature only to discard all but one, and it would blur the empty-array case. Keeping both methods thin over the shared predicate is simpler.

Two examples. For a package signed with two certificates A and B and the algorithm "SHA256", getSignatureHash gives a 64-character lowercase hex string for A, both now and after the change. getSignatureHashes gives a two-element list: that same string for A, then one for B. For the algorithm "SHA-256", which is not one of the constants, getSignatureHash gives null today and still does, and getSignatureHashes also gives null. For a package name that is not installed, both print the stack trace and return null.

Tests should pin down a few things. The first element of getSignatureHashes should equal getSignatureHash for each of the three constants. The list length should equal the length of getSignatures' array. An algorithm string outside the three constants, including null, should give null from both methods. An installed package with an empty array is hard to produce on a real device, so that case is better covered by reasoning than by an instrumentation test.

The new method adds no behaviour beyond collecting digests. GET_SIGNATURES stays as the flag, because the package lookup is unchanged. The digest text format and the error text stay exactly as getSignatureDigest produces them.

@@ -1,6 +1,7 @@
 /*
- * Reads an installed package's signing certificates and hashes one into lowercase hex, returning
- * null or a fixed error text when the package or algorithm is not found.
+ * Reads an installed package's signing certificates and hashes the first one, or all of them,
+ * into lowercase hex, returning null or a fixed error text when the package or algorithm is not
+ * found.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
     public static final String ALGORITHM_MD5 = "MD5";
@@ -41,21 +44,27 @@
 
     public static String getSignatureHash(Context context, String packageName, String algorithm){
         Signature[] signatures = getSignatures(context, packageName);
-        if (signatures == null) {
+        // Only the first signature is hashed; a missing package, an empty array or an algorithm
+        // other than the three constants gives null.
+        if (signatures == null || signatures.length == 0 || !isSupportedAlgorithm(algorithm)) {
             return null;
         }
+        return getSignatureDigest(signatures[0], algorithm);
+    }
+
+    public static List<String> getSignatureHashes(Context context, String packageName, String algorithm){
+        Signature[] signatures = getSignatures(context, packageName);
+        // Every signature is hashed, in the order the package manager reports them; a missing
+        // package or an algorithm other than the three constants gives null, and an empty array
+        // gives an empty list.
+        if (signatures == null || !isSupportedAlgorithm(algorithm)) {
+            return null;
+        }
+        List<String> hashes = new ArrayList<>(signatures.length);
         for (Signature signature : signatures) {
-            // Only the first signature is hashed, since each matching branch returns at once; an
-            // empty array or an algorithm other than the three constants gives null.
-            if (ALGORITHM_SHA1.equals(algorithm)) {
-                return getSignatureDigest(signature, ALGORITHM_SHA1);
-            } else if (ALGORITHM_SHA256.equals(algorithm)) {
-                return getSignatureDigest(signature, ALGORITHM_SHA256);
-            } else if (ALGORITHM_MD5.equals(algorithm)) {
-                return getSignatureDigest(signature, ALGORITHM_MD5);
-            }
+            hashes.add(getSignatureDigest(signature, algorithm));
         }
-        return null;
+        return hashes;
     }
 
     public static Signature[] getSignatures(Context context, String packageName){
@@ -68,4 +77,10 @@
             return null;
         }
     }
+
+    private static boolean isSupportedAlgorithm(String algorithm){
+        return ALGORITHM_MD5.equals(algorithm)
+                || ALGORITHM_SHA1.equals(algorithm)
+                || ALGORITHM_SHA256.equals(algorithm);
+    }
 }
